The player auction list always opens sorted by the time column: the column index and sort flag are hard-coded where the view attaches to the window. A screen that embeds the list cannot choose another default, for example sorting by price for a "cheapest first" view or by rating for scouting. I would like callers to be able to set the starting sort column and its flag, either by position or by the sort field's name. A bad column or an unknown name should fail clearly. A list that nobody configures must keep today's behaviour exactly.

Today `onAttachedToWindow` calls `super.onAttachedToWindow()` and then `sort(4, false)`. The comment above that call explains why 4 works: the tab array from `initTabButtons` and the array from `getSortFields` list the six columns in the same order, so index 4 is both the time title and the `"end"` field. The flag `false` is passed as a literal. Nothing outside the class can influence either value, so every instance of this list starts sorted by auction end.

The need is plain. This class exists to give the generic auction list player-specific columns and sort keys. Which of those columns the list starts on belongs to the same job, yet it is the one choice a caller cannot make. The fix is to keep the column and flag in instance fields. They start at 4 and `false`, so an unconfigured list behaves exactly as now. `onAttachedToWindow` then passes the fields to `sort` instead of the literals.

I am adding two ways to set them. `setDefaultSort(int column, boolean reverse)` takes the index directly. `setDefaultSort(String field, boolean reverse)` takes a sort field name such as `"bid"` or `"end"` and looks up its position in `getSortFields`. The name-based form matters because indices are fragile. The comment above the old call already has to explain why 4 means time, and a caller hard-coding 5 for price repeats that coupling somewhere the column order cannot be seen. Resolving the name against `getSortFields` keeps the order defined in one place.

The rating field is stored as `"-ov"`. The leading minus is probably a direction marker for the service. Asking callers to type the minus would be odd, so the lookup first tries an exact match and then, for entries starting with `"-"`, compares the rest of the string. `"-ov"` and `"ov"` therefore both resolve to 0. An exact match always wins, so `"end"` cannot be confused with anything else. No current field would be ambiguous either way.

I call the second parameter `reverse` and pass it through to `sort` as its second argument without interpreting it. It is probably the direction, but its exact meaning lives in the base class. The new methods promise only that whatever flag a caller gives ends up where `false` goes today. I considered a two-value enum for direction and decided against it, because it would invent semantics this class does not own.

Validation happens when the value is set, not when the list attaches. An index outside 0 to `getSortFields().length - 1` throws `IllegalArgumentException`, and so does a name that matches no field. The message carries the offending value, and for an index also the valid range. If the check waited until attach time, a wrong value would surface far from the code that set it, inside a lifecycle callback. `getSortFields` builds a fresh six-element array on each call, but these methods run rarely, so that costs nothing.

On timing, the setter affects the next attach, not the current one. I decided not to re-sort immediately when the list is already on screen. A setter called "default" that silently replaces the sort the user just picked would be surprising. The expected use is to configure the view right after inflating or constructing it, before it is added to the window. It also applies if the view is detached and attached again, because `onAttachedToWindow` runs again and reads the fields. I am adding a getter for the column, and one for the flag, so a hosting screen can read the current choice back, for instance to save it.

Two examples. With no setter called, attaching runs `sort(4, false)`, identical to today. After `setDefaultSort("bid", false)`, the lookup finds `"bid"` at position 5, so attaching runs `sort(5, false)` and the list opens on price. After `setDefaultSort("ov", true)`, the exact match fails and the minus-stripped match finds `"-ov"` at 0, so attaching runs `sort(0, true)`. A call with index 6 throws, because the six fields occupy 0 to 5. So does `setDefaultSort("club", false)`, because no field is called that. In both failing cases the stored default stays unchanged.

Two comments need attention. The comment above the old `sort(4, false)` describes index 4 as fixed, so I am rewriting it to say the field indexes both arrays and is 4 unless a caller changes it. The comment before the return in `initTabButtons` says the hidden formation title is kept so the six entries line up with `getSortFields`. That is still true, and the alignment is now what makes a configured default column safe. I am extending that comment to say so, so nobody later drops the hidden entry. `getName`, `serviceUri`, the layout id and the sort-field strings stay as they are, since the server and any saved state probably rely on them.

A test should pin down four things. An unconfigured list sorts on (4, false) at attach. The name lookup maps `"end"` to 4, `"bid"` to 5, and both `"ov"` and `"-ov"` to 0. Out-of-range indices and unknown names throw and leave the previous default in place. A setter called before attach decides the sort performed by `onAttachedToWindow`.

@@ -19,6 +19,11 @@
 
 public class PlayerAuctionList extends AuctionList {
 
+	// Column and flag passed to sort when the list is attached. The defaults (4, false) sort by
+	// the time column ("end"), which is what the list has always done.
+	private int defaultSortColumn = 4;
+	private boolean defaultSortReverse = false;
+
 	public PlayerAuctionList(Context context) {
 		super(context);
 	}
@@ -31,9 +36,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Index 4 is the time title in the tab array and "end" in the sort-field array, because
-		// both arrays list the six columns in the same order.
-		sort(4, false); // default sort
+		// Both the tab array and the sort-field array list the six columns in the same order, so
+		// defaultSortColumn indexes both; it is 4 (time / "end") unless a caller changes it.
+		sort(defaultSortColumn, defaultSortReverse); // default sort
 	}
 
 	protected TextView[] initTabButtons() {
@@ -79,7 +84,7 @@
 		}
 		
 		// The formation title is returned even when hidden, which keeps six entries lined up with
-		// getSortFields.
+		// getSortFields and keeps any configured default sort column pointing at the right title.
 		return new TextView[] { overall, name, position, formation, time,
 				price };
 	}
@@ -107,9 +112,49 @@
 	}
 
 
+	/**
+	 * Sets the column sorted when the list is next attached to the window. The column indexes the
+	 * sort fields; reverse is passed to sort as its second argument.
+	 */
+	public void setDefaultSort(int column, boolean reverse) {
+		int count = getSortFields().length;
+		if (column < 0 || column >= count) {
+			throw new IllegalArgumentException("Sort column " + column + " is outside 0.." + (count - 1));
+		}
+		defaultSortColumn = column;
+		defaultSortReverse = reverse;
+	}
+
+	/**
+	 * Sets the default sort by sort field name, for example "bid" or "end". A leading "-" on a
+	 * field may be left out, so "ov" selects "-ov".
+	 */
+	public void setDefaultSort(String field, boolean reverse) {
+		setDefaultSort(indexOfSortField(field), reverse);
+	}
+
+	public int getDefaultSortColumn() {
+		return defaultSortColumn;
+	}
+
+	public boolean isDefaultSortReverse() {
+		return defaultSortReverse;
+	}
+
 	@Override
 	protected String[] getSortFields() {
 		return new String[] { "-ov", "fn", "pos", "f", "end", "bid" };
+	}
+
+	private int indexOfSortField(String field) {
+		String[] fields = getSortFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].equals(field)) return i;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].startsWith("-") && fields[i].substring(1).equals(field)) return i;
+		}
+		throw new IllegalArgumentException("Unknown sort field: " + field);
 	}
 
 	@Override
